The daily total of video viewing seconds is written only when the viewing counter is stopped. If the app is killed while the page is still open, everything watched since it opened is lost, and a session running past midnight is booked entirely to the new day. Viewing time should also reach the stored total regularly during viewing, with the same stored values and day rules as today.

Each tick of the counter does one thing in onNext: it raises watchTime by one. The only place that moves those seconds into MmkvStore is stopVideoTimer, which disposes watchTimedis and then adds watchTime to video_watch_time, or starts a new day if the stored day timestamp is not today. Until that method runs, a whole session exists only in an int field. A feed is something people leave open for a long time, so the amount at risk grows with exactly the behaviour the total is meant to measure.

The storing part of stopVideoTimer already does what a mid-session save needs. It adds only the seconds since the last save and returns watchTime to 0, so running it repeatedly cannot count a second twice. I therefore separate it from the disposal, call it from stopVideoTimer as before, and also call it from onNext once 30 seconds have gathered. Calling stopVideoTimer itself from the tick would not do, because it disposes the subscription and counting would end. Writing on every tick would lose less, but it means a store read and write each second for little gain. A second timer just for saving would need its own disposal, while the existing tick already arrives at the right moments.

Take a stored total of 120 for today and a session of 95 seconds. If the process dies at that point, the present code leaves 120 in the store. With the periodic save, 30 seconds are added three times, so the store holds 210 and only the last 5 seconds are gone. If the page is left normally after 95 seconds, both give 215, since the final save adds the remaining 5. A session of 20 seconds never reaches the threshold and is stored on stop, as it is now.

Midnight improves as well. With ten minutes watched before it and ten after, the present code finds the stored day out of date at the end and books all 1200 seconds to the new day. With regular saves, the day check runs at most about 30 seconds after midnight, so only that first portion can include seconds from the previous day. I leave that small overlap alone, because splitting it exactly would need a timestamp per tick. The keys and the meaning of the values do not change, so saved data stays valid.

Two effects deserve attention. Anything else that reads video_watch_time will now see it grow during a session, which is probably welcome but should be checked. The watchTime field now holds only unsaved seconds, so its comment has to say so. Tests should pin down that 29 ticks write nothing, that the 30th writes 30 and resets the field, that counting goes on afterwards, and that stopping after 45 ticks adds 45 in total. The ticks probably arrive on the same thread that stops the counter, so no locking is needed.

@@ -142,10 +142,16 @@
     Disposable watchTimedis;
 
     /**
-     * Seconds counted since the last stopVideoTimer, which adds them to the stored daily total and
+     * Seconds counted since the last saveWatchTime, which adds them to the stored daily total and
      * sets this back to 0.
      */
     int watchTime;
+
+    /**
+     * Unsaved seconds that trigger a save while the page is still visible, so a killed process
+     * loses less than this much viewing time.
+     */
+    private static final int WATCH_TIME_SAVE_SECONDS = 30;
 
     @Override
     public int getLayoutId() {
@@ -950,6 +956,10 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         watchTime ++;
+                        // Saving resets watchTime, so the next save is again a full step away.
+                        if (watchTime >= WATCH_TIME_SAVE_SECONDS) {
+                            saveWatchTime();
+                        }
                     }
 
                     @Override
@@ -960,18 +970,26 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stops the seconds counter and saves the seconds that no periodic save has stored yet.
+     */
+    public void stopVideoTimer(){
+        if (watchTimedis != null){
+            watchTimedis.dispose();
+        }
+        saveWatchTime();
     }
 
     /**
      * Adds the seconds counted since the last save to the stored daily total. Example: a stored
      * total of 120 on the same day plus watchTime 30 saves 150. When the stored day timestamp is
      * not today according to DateUtils3.isSameDay, the day is reset to now and only the new
-     * seconds are stored. Either way watchTime returns to 0.
-     */
-    public void stopVideoTimer(){
-        if (watchTimedis != null){
-            watchTimedis.dispose();
-        }
+     * seconds are stored. Either way watchTime returns to 0. Called every WATCH_TIME_SAVE_SECONDS
+     * while counting and once more from stopVideoTimer.
+     */
+    private void saveWatchTime(){
         if (DateUtils3.isSameDay(MmkvStore.getDefault().getLong("video_day_time",0L))){
             int time = MmkvStore.getDefault().getInt("video_watch_time",0) + watchTime;
             MmkvStore.getDefault().putInt("video_watch_time",time);
